The filter holds every PES packet until the next PES on the same PID starts or the stream ends. Many streams, audio and subtitles especially, give a non-zero PES_packet_length in the header, so the packet is known to be complete as soon as that many bytes have arrived. Holding it anyway delays it downstream, sometimes by a long time on sparse streams. Any bytes collected beyond the declared length also end up in the payload.

Add an opt-in way to pass such a PES on as soon as its declared length is reached, and to cut it to that length. The default behaviour must stay exactly as it is today.

Today the filter only hands a PES downstream in two cases. One is when a packet with `info.pidStart` arrives for the same PID, which calls `flush(info.pid)` before opening a new empty `PacketPart`. The other is `streamEnd`. Between those points every payload byte is appended with `pes.appendFrom(...)`, and the collected part just sits in `openPes`. The header bytes 4 and 5 carry PES_packet_length, and the filter never reads them. A PES that announces its size is therefore treated like an unbounded video PES with length 0. It is passed on only when the next one begins or the stream ends.

For a subtitle or teletext PID that can mean a long wait. Downstream filters, probably including whatever buffers before muxing (this filter reports `POSITION_PRE_BUFFER`), see the packet late. The payload slice in `flush` also runs to the end of the collected bytes. Anything appended after the declared end would be handed on as payload.

Both the TS remux UI and the snip utility construct the filter with no arguments. Changing the timing for them would alter when `super.addPacket` is called and what `addPacket` returns for a given input. So I make the behaviour opt-in. The existing no-argument constructor delegates to a new constructor taking a boolean, with false. A `completeOnLength` field keeps the choice. I considered always flushing on length, which the header format suggests. But that changes the order in which PES packets from different PIDs reach the next filter, and the existing callers should keep getting exactly what they get now.

The core is a small helper, `declaredEnd`. It returns 0 in three cases: the option is off, fewer than 6 bytes have been collected, or the length field is 0. Otherwise it returns 6 plus the big-endian value of bytes 4 and 5. A 0 result means "no known end". Both callers can then treat the option-off case and the unbounded case the same way, and with the option off `flush` computes exactly what it does today.

In `addPacket`, after the append, I flush straight away when the option is on, the declared end is known and `pes.limit()` has reached it. `flush` removes the PID from `openPes`. Any further payload before the next start packet is then dropped, just as payload is dropped before a PID's first start packet. When the next start packet does arrive, its own `flush(info.pid)` finds nothing and returns 0, so the PES is never passed on twice. `openIndex` keeps its stale entry, but the next start packet overwrites it, so numbering in start order is unaffected.

A single packet can both start one PES and complete the new one. In that case two `flush` calls happen in one `addPacket`. The return value of `super.addPacket` is probably a status where non-zero matters. I keep the first non-zero result rather than inventing arithmetic on it. With the option off the second flush never runs and `rc` is unchanged.

In `flush` the PES is first cut to the declared end when that end is known and lies inside the collected bytes. If the declared end lies beyond what was collected, the PES was cut short by the next start or the end of the stream. It is then kept whole as today rather than dropped. The existing rule that under 9 bytes there is no header-length byte still applies, now to the trimmed length. This matters because a declared length below 3 would otherwise let `bytes.get(8)` read past the real end. The header slice uses `Math.min(end, ...)`. The payload slice gets an explicit limit only when trimming actually happened. That leaves the untrimmed path byte-for-byte the same as the current `duplicate().position(headerLength).slice()`.

Take one TS packet with `pidStart` set, sync offset 0 and payload offset 6. It appends 182 bytes. Say the header has bytes 4 and 5 equal to 0x00 and 0xB0, which is 176, and byte 8 equal to 5. Today the part waits in `openPes` until the PID's next start packet. Then `flush` gives a 14-byte header (9 + 5) and a 168-byte payload. With the option on, `declaredEnd` gives 6 + 176 = 182, which `pes.limit()` has already reached. The same 14-byte header and 168-byte payload go downstream during this very `addPacket` call.

Now take a video PES with bytes 4 and 5 both 0. `declaredEnd` is 0 whether or not the option is on. It is flushed on the next start packet exactly as now. If a PES declares 200 but 368 bytes were collected over two packets, the option cuts the payload so the PES ends at byte 206. With the option off, all 368 bytes go on as today.

A test should pin down several things. With the default constructor, output and timing must be unchanged. With the option on, a length-bounded PES must be emitted within the packet that completes it and with its declared size. A following start packet must not emit it a second time, and the index must still follow start order. A zero-length PES must still wait for the next start. A declared length shorter than 3 must be dropped, not read out of bounds. A declared length longer than the collected bytes must keep everything at stream end.

The comment at the top of the file describes `flush` as splitting only at the header length. I extend it to mention the optional early flush and trimming, so it stays true.

@@ -2,6 +2,8 @@
  * On a packet that starts a PES, addPacket first passes on the PES collected so far for its PID,
  * then opens an empty part and takes the next index; later packets append their payload to it.
  * flush splits the bytes at the header length, and streamEnd flushes every PID still open.
+ * When built to complete on length, a PES whose header gives a non-zero PES_packet_length is
+ * flushed as soon as that many bytes have arrived, and bytes beyond it are cut off.
  */
 package muxer.filter;
 
@@ -31,6 +33,23 @@
 	private final Map<Integer, Integer> openIndex = new HashMap<Integer, Integer>();
 	private Set<Integer> streamIds;
 	private int index;
+	private final boolean completeOnLength;
+
+	/**
+	 * Creates a filter that passes on each PES only when the next one starts on its PID or the
+	 * stream ends.
+	 */
+	public TsRawToPesMuxFilter() {
+		this(false);
+	}
+
+	/**
+	 * @param completeOnLength whether a PES whose header gives a non-zero PES_packet_length is
+	 *        passed on as soon as that many bytes have arrived, with any bytes beyond it cut off
+	 */
+	public TsRawToPesMuxFilter(boolean completeOnLength) {
+		this.completeOnLength = completeOnLength;
+	}
 
 	@Override
 	protected void init() {
@@ -59,6 +78,14 @@
 			// The payload runs to the end of the 188-byte packet: sync offset 0 and payload offset
 			// 4 give 184 bytes.
 			pes.appendFrom(part.getByteBuffer(), payload, part.getTsSyncOffset() + 188 - payload);
+			int end = declaredEnd(pes);
+			if (end > 0 && pes.limit() >= end) {
+				// Complete by its declared length; a later start packet finds nothing to flush.
+				int done = flush(info.pid);
+				if (rc == 0) {
+					rc = done;
+				}
+			}
 		}
 		return rc;
 	}
@@ -68,16 +95,42 @@
 	 */
 	private int flush(int pid) throws IOException {
 		PacketPart pes = openPes.remove(pid);
+		if (pes == null) {
+			return 0;
+		}
+		// A declared end beyond the collected bytes means the PES was cut short, so it is kept whole.
+		int end = declaredEnd(pes);
+		if (end == 0 || end > pes.limit()) {
+			end = pes.limit();
+		}
 		// Under 9 bytes there is no header length byte at offset 8, so the PES is dropped.
-		if (pes == null || pes.limit() < 9) {
+		if (end < 9) {
 			return 0;
 		}
 		ByteBuffer bytes = pes.getByteBuffer();
-		int headerLength = Math.min(pes.limit(), 9 + (bytes.get(8) & 0xff));
+		int headerLength = Math.min(end, 9 + (bytes.get(8) & 0xff));
 		PesPacket pesPacket = new PesPacket(pid, openIndex.get(pid));
 		pesPacket.setHeader(new PesPacketPart(bytes.duplicate().limit(headerLength).slice()));
-		pesPacket.setPayload(new PacketPart(bytes.duplicate().position(headerLength).slice()));
+		ByteBuffer payload = bytes.duplicate().position(headerLength);
+		if (end < pes.limit()) {
+			payload.limit(end);
+		}
+		pesPacket.setPayload(new PacketPart(payload.slice()));
 		return super.addPacket(pesPacket);
+	}
+
+	/**
+	 * Returns the end of the PES given by its PES_packet_length, bytes 4 and 5 of the header
+	 * counted from byte 6 on, or 0 when completing on length is off, fewer than 6 bytes have
+	 * arrived or the length is 0.
+	 */
+	private int declaredEnd(PacketPart pes) {
+		if (!completeOnLength || pes.limit() < 6) {
+			return 0;
+		}
+		ByteBuffer bytes = pes.getByteBuffer();
+		int length = ((bytes.get(4) & 0xff) << 8) | (bytes.get(5) & 0xff);
+		return length == 0 ? 0 : 6 + length;
 	}
 
 	@Override
